The nickname and signature page does nothing to stop the save button from being pressed again while a save is still running. A quick double tap, or a second tap on a slow network, sends the same change to the server twice. The second answer then updates the cached account again and finishes the page a second time. The fields also stay editable during the request, so anything typed after pressing save is silently dropped when the page closes. While a save is pending, the form should stay locked. It should unlock again when the save fails or is rejected, so the user can retry.

Today the save listener reads and trims both fields and rejects an empty nickname. Then it starts `modifyNicknameSign` on a new `NetTrafficImpl`. Nothing changes in the UI between the click and the callback. The button stays enabled and so do both `EditText`s, so every tap that passes the empty check starts another request. Each request gets its own anonymous callback. Each one that sees `true` calls `refreshAccount` for "nickname" and "sign", puts "modify_success" on the intent, calls `setResult` and calls `finish()`.

Take two quick taps with the nickname "A" and an empty signature. Under the present lines that makes two requests with the same id, "A" and "". The server may see and store the change twice, and the local account is refreshed twice. The result and finish calls also run twice. Now take a second case. The user taps save with "A", then types "B" before the answer arrives. The callback closes the page with "A" cached, and "B" is thrown away with no sign that it was never sent. Both cases come from one cause: the form stays live while a request is outstanding.

I want the form locked from the moment a valid request is about to go out until the answer arrives. Locking the button alone would stop the duplicate requests. It would still let the user change the text under a pending save, and that edit would be discarded. So the button and both fields are disabled together, just before `modifyNicknameSign` is called. An early return, such as an empty nickname, never reaches that point, so it leaves the form usable, and that is correct.

Unlocking must happen on every path that keeps the page open. `onFailure` currently shows the message and nothing else. Now it unlocks first and then shows the message. The `false` branch of `onSuccess` is the other such path. The existing comment says a false result leaves the page open with no message. That stays true, but without an unlock the user would be stuck with a dead form, so that branch gets an `else` that unlocks. The comment is reworded to say the form is unlocked there. On a `true` result the page finishes, so there is no point re-enabling anything.

Disabling a view stops new touches from turning into clicks. I am less sure about a click whose `performClick` was already posted before the first handler ran. `performClick` calls the listener without checking the enabled state. So the listener begins by returning early when the button is no longer enabled. That check costs nothing and covers the queued-tap case. To do this, the button has to be held in a local `View` rather than looked up inline. That needs an import of `android.view.View`.

To keep the lock and unlock calls identical in all three places, I add a small private static helper. It takes an enabled flag and a varargs list of views and sets each one. A field-based "saving" boolean is the other obvious option. It would stop duplicate requests, but it would not grey out the controls or protect the text fields. It would also add state to keep in sync with the views. The views' own enabled state already carries that information, so I use it.

Nothing a caller sees changes on the success path. The same trimmed values are sent and cached, the same "modify_success" extra is set with `RESULT_OK`, and the launching screen still gets one result. The messages shown on failure are unchanged. The only difference a user notices is that the controls grey out while the save is in flight.

A test should click save twice before the callback runs and check that only one request is made. It should also cover both ways the page stays open. After a failure, and after a `false` result, the button and both fields should be enabled again. A second click there should then start a new request with the current text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +40,13 @@
         EditText etSign = findViewById(R.id.et_signature);
         etNick.setText(user.getNickname());
         etSign.setText(user.getSign());
-        findViewById(R.id.btn_modify_save).setOnClickListener(v -> {
+        View btnSave = findViewById(R.id.btn_modify_save);
+        btnSave.setOnClickListener(v -> {
+            // A click that was already queued when the form got locked must not start a
+            // second request.
+            if (!btnSave.isEnabled()) {
+                return;
+            }
             String nick = etNick.getText().toString().trim();
             String sign = etSign.getText().toString().trim();
             // A nickname is required and the signature may be empty. Both are trimmed before they
@@ -48,10 +55,14 @@
                 ts(getString(R.string.lib_nick_name_cannot_empty));
                 return;
             }
+            // The form stays locked while the request is pending, so the values being sent
+            // cannot be edited or submitted again before the server answers.
+            setFormEnabled(false, btnSave, etNick, etSign);
             new NetTrafficImpl(this).modifyNicknameSign(new NetTrafficImpl.ITrafficCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean res) {
-                    // A false result leaves the page open with no message.
+                    // A false result leaves the page open with no message, but unlocks the form
+                    // so the user can try again.
                     if (res) {
                         // The local account is updated only after the server accepts, using the
                         // same trimmed values that were sent.
@@ -61,15 +72,24 @@
                         intent.putExtra("modify_success", true);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        setFormEnabled(true, btnSave, etNick, etSign);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    setFormEnabled(true, btnSave, etNick, etSign);
                     ts(message);
                 }
             }, user.getId(), nick, sign);
         });
+    }
+
+    private static void setFormEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
